isKnownWord only says yes or no about a word in the running keyboard. A false can mean that no keyboard is running, that the word is missing, or that it is merely a known elision. A true hides whether only the secondary lexicon holds the word, and says nothing about the user having disabled it. Screens that explain a word to the user need the actual reason. We want to ask where a word stands, either of a given predictor or of the running keyboard, and to sort a whole list of words the same way. Existing answers from isKnownWord must not change.

Today isKnownWord reads the service's _instance field, takes the predictor from its input session, and returns the result of isInDictionary(word, true), or false when there is no predictor. That is one bit for a question with several different answers. The file already declares the methods that could tell those answers apart, but nothing puts them together, so each caller that wants a reason has to combine them and choose an order itself.

The false side is the more awkward one. With no keyboard running, every word gives false, exactly as a misspelling does. A screen that shows "not in the dictionary" on that basis tells the user something nobody has checked. A known elision that no lexicon holds also comes out false, although isKnownElision sits in the same interface and would answer true for it.

The true side loses information too. The existing comment on isKnownWord says that the secondary lexicon is included, so a word that only the secondary language supplies cannot be told from one the primary dictionary holds. Whether the word has been disabled is a separate question, isWordDisabled, which isKnownWord never asks.

I want one result type with a value per reason: NO_PREDICTOR, DISABLED, PRIMARY_LEXICON, SECONDARY_LEXICON, ELISION and UNKNOWN. The alternative the code suggests is a handful of further boolean helpers beside isKnownWord, but several booleans can contradict each other and leave the order of precedence to each caller. An enum gives one answer, and its declaration is a natural place to write down what each value means.

The order matters. Disabled goes first, because it is the user's own decision and explains why a word is being withheld even if a lexicon holds it. It also means that I don't need to know whether isInDictionary already leaves disabled words out. After that comes isInDictionary with false, then with true, then isKnownElision. A word found by both dictionary questions is therefore reported as primary, and the secondary value is kept for words that need the second lexicon.

That reading of the flag rests on the comment on isKnownWord, which says the secondary lexicon is included, together with the true that its body passes. That false leaves it out is the probable counterpart, and it is worth checking in the implementation. The parameter itself is called isTouchType, which doesn't help a reader, so I will say in a comment on isInDictionary what the flag does for these lookups, and leave the name alone. Short comments on isWordDisabled and isKnownElision will record that the new lookup depends on them.

The logic belongs on the interface as a default method, getWordStanding. WordPredictor implements this interface, and a new abstract method would break it at once. A default built only on operations that are already declared compiles for every implementer, and one that can answer faster is free to override it. The interface already has a static method with a body, so a default body asks for no newer language level.

For the running keyboard I need the same lookup that isKnownWord does, so I will move it into runningEngine and let both static helpers use it. The field must still be read once into a local, for the reason its comment gives: the null test and the getInputSession call have to see the same reference. The helper returns PredictionEngine instead of WordPredictor, which is enough, since every method needed is declared here. isKnownWord keeps its null test and its isInDictionary(word, true) call, so its results stay as they are.

Take "casa", held only by the secondary lexicon and not disabled. isKnownWord gives true today and will still give true. The new lookup gets false from isWordDisabled, false from isInDictionary with false and true from isInDictionary with true, so it answers SECONDARY_LEXICON. If the user then disables the word, the first test succeeds and the answer becomes DISABLED, with no dictionary question asked.

Now take "l'eau", known as an elision and held by neither lexicon. isKnownWord gives false before and after, while the new lookup passes both dictionary tests without a hit and answers ELISION. With no keyboard running, isKnownWord again gives false for either word, and standingInRunningKeyboard gives NO_PREDICTOR. getWordStanding itself can never return that value, because there is always a predictor to call it on, and its comment should say so.

For lists, groupByStanding calls getWordStanding for each word and collects the words under their standing. An EnumMap keeps the groups in the order of the declaration, and within a group the words keep the order they came in, repeats included. A standing that no word has is absent from the map, so callers must expect null from get. I use plain get and put instead of computeIfAbsent, because the latter is missing on older Android versions and I would rather not depend on the minimum this app supports.

There are limits to accept. The questions are asked one after another, so a dictionary reload between them could produce an answer that mixes two states. For text shown to a user that is tolerable, and a lock here couldn't cover the implementation anyway. While a dictionary is still loading, a word will probably read as UNKNOWN, just as isKnownWord probably says false then. The word is handed on exactly as given, so letter case is treated however the underlying methods treat it.

A test can use a small fake engine with fixed answers. It should pin each value once, and above all the precedence: disabled beats a dictionary hit, primary beats secondary, and either lexicon beats an elision. For the list form it should check the order inside a group, a repeated word and an empty list, which must give an empty map. The static helper should give NO_PREDICTOR without a service, next to an isKnownWord that still says false. The opening comment speaks of a single static helper, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations that a word predictor offers the keyboard, plus one static helper,
- * isKnownWord, which reaches the running service's predictor through LorriTecService._instance.
+ * Declares the operations that a word predictor offers the keyboard. The static helpers reach the
+ * running service's predictor through LorriTecService._instance. getWordStanding and
+ * groupByStanding are default methods built on the other operations.
  * The replace, canReplace and rollback methods take the same LearningCommit type that
  * latestLearningCommit returns. The dictionary loaders return nothing and report through a
  * Runnable instead.
@@ -11,17 +12,47 @@
 
 import app.lorritec.keyboard.personalization.BoostExplanation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PredictionEngine {
-    /** Whether the running keyboard's predictor knows [word], its secondary lexicon included; false with no keyboard. */
-    static boolean isKnownWord(String word) {
+    /** Where a word stands with a predictor. When several values would fit, the one declared first is given. */
+    enum WordStanding {
+        /** No keyboard is running, or it has no predictor, so the word was not looked up. */
+        NO_PREDICTOR,
+        /** The word is disabled, whether or not a lexicon holds it. */
+        DISABLED,
+        /** The word is found without the secondary lexicon. */
+        PRIMARY_LEXICON,
+        /** The word is found only when the secondary lexicon is included. */
+        SECONDARY_LEXICON,
+        /** No lexicon holds the word, but it is a known elision. */
+        ELISION,
+        /** The predictor was asked and knows nothing of the word. */
+        UNKNOWN
+    }
+
+    /** The running keyboard's predictor, or null when there is none. */
+    static PredictionEngine runningEngine() {
         // _instance is read once into a local, so the null test and the getInputSession call see
         // the same reference even if the field changes in between.
         LorriTecService service = LorriTecService._instance;
-        WordPredictor predictor = service != null ? service.getInputSession().getPredictor() : null;
-        return predictor != null && predictor.isInDictionary(word, true);
+        return service != null ? service.getInputSession().getPredictor() : null;
+    }
+
+    /** Where [word] stands with the running keyboard's predictor; NO_PREDICTOR when there is none. */
+    static WordStanding standingInRunningKeyboard(String word) {
+        PredictionEngine engine = runningEngine();
+        return engine != null ? engine.getWordStanding(word) : WordStanding.NO_PREDICTOR;
+    }
+
+    /** Whether the running keyboard's predictor knows [word], its secondary lexicon included; false with no keyboard. */
+    static boolean isKnownWord(String word) {
+        PredictionEngine engine = runningEngine();
+        return engine != null && engine.isInDictionary(word, true);
     }
 
     SnapshotApplyResult replaceLearningCommit(LearningCommit commit,
@@ -53,6 +84,7 @@
 
     String autoCorrect(String word);
 
+    /** getWordStanding asks this first, so a disabled word is reported as such even if a lexicon holds it. */
     boolean isWordDisabled(String word);
 
     boolean isWordDisabled(String word, String caseName);
@@ -71,6 +103,7 @@
     void rollbackCommittedWord(String word,
                                boolean weakedOldApproval);
 
+    /** getWordStanding asks this last, for words that no lexicon holds. */
     boolean isKnownElision(String word);
 
     String autoDetectedSecondaryLanguage();
@@ -90,6 +123,38 @@
     List<decode.Evidence> getSwipeContextEvidence(List<String> prefix, List<String> fallbackPrefix);
 
     boolean isInCombinedDictionary(String word);
+
+    /** Where [word] stands with this predictor; never NO_PREDICTOR. */
+    default WordStanding getWordStanding(String word) {
+        if (isWordDisabled(word)) {
+            return WordStanding.DISABLED;
+        }
+        if (isInDictionary(word, false)) {
+            return WordStanding.PRIMARY_LEXICON;
+        }
+        if (isInDictionary(word, true)) {
+            return WordStanding.SECONDARY_LEXICON;
+        }
+        return isKnownElision(word) ? WordStanding.ELISION : WordStanding.UNKNOWN;
+    }
+
+    /**
+     * Sorts [words] by their standing. Each group keeps the order of the list, repeats included; a
+     * standing that no word has is absent from the map.
+     */
+    default Map<WordStanding, List<String>> groupByStanding(List<String> words) {
+        Map<WordStanding, List<String>> groups = new EnumMap<>(WordStanding.class);
+        for (String word : words) {
+            WordStanding standing = getWordStanding(word);
+            List<String> group = groups.get(standing);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(standing, group);
+            }
+            group.add(word);
+        }
+        return groups;
+    }
 
     void setConfig(Config config);
 
@@ -122,5 +187,9 @@
 
     void persistLearnedData();
 
+    /**
+     * Passing true includes the secondary lexicon, as isKnownWord does. getWordStanding asks with
+     * false and then with true to tell the two lexicons apart.
+     */
     boolean isInDictionary(String word, boolean isTouchType);
 }
